Two production tests build their own activity controller and tear it down by hand, but the opening clicks, dialogs and first check run outside any protection. If one of those steps fails, the activity stays alive and its timers can leak into later tests. Teardown should happen whatever fails.

In the test for a manufacture that ends while the player is away, the controller is set up and then the test does a lot of work before the try begins. It clicks the row's trade button, sets the seek bar, starts production, reads the timed completion and the list view, calls later(1000) and asserts that the producing panel is visible. Only after that does the try start, with its finally that pauses, stops and destroys the controller. If any of those earlier steps throws, the finally never runs. A missing dialog or an assertion error both cause this. The ProductionMain then stays created and resumed. The tech test that leaves the screen and reopens it has the same gap. It calls c.pause().stop().destroy() only after the upgrade click and the buy click succeed, so a failure in either leaves the first screen alive.

A leaked ProductionMain matters in this class because setUp only clears TimedCompletionManager actions and tutorial flags. It does not dispose of activities, so a live screen from a failed test can still react when a later test advances the clock. The failure that should stay local then spreads across tests.

I want the try to start directly after setup() in both tests, with the existing work indented inside it. A JUnit rule or a teardown in an @After method would need the controller stored in a field, and other tests that never build one would have to cope with that field. Opening the try earlier keeps the lifecycle handling where it already is. In the manufacture test, tc and lv are then declared inside the try. Every use of them is already in that block, and the finally only touches c.

On success nothing changes. The manufacture test still clicks, waits a second, sees View.VISIBLE, stops and restarts the screen, and expects View.GONE. The tech test still destroys the first screen, reopens the research tab and expects tech power 2 after an hour. The only difference is on failure. If dialog() finds nothing after the upgrade click, the first screen is now destroyed before the error reaches JUnit, where today it would stay alive.

@@ -157,17 +157,17 @@
 		// this same activity.
 		ActivityController<ProductionMain> c = Robolectric.buildActivity(ProductionMain.class, new Intent(MyApplication.getAppContext(), ProductionMain.class)).setup();
 		ProductionMain a = c.get();
-		row(a, R.id.production_lv, 0).findViewById(R.id.trade_btn).performClick();
-		((SeekBar) dialog().findViewById(R.id.amountSK)).setProgress(4);
-		dialog().findViewById(R.id.start_bt).performClick();
-		TimedCompletion tc = TimedCompletionManager.getInstance().getActiveConstruction("Spa Products");
-		// Read as the window lays them out: row() would lay them out at another size and so redraw them.
-		ListView lv = a.findViewById(R.id.production_lv);
-		// One second after the start the visible row must still show its producing panel. This
-		// gives the contrast for the check after returning.
-		later(1000);
-		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.producing_rl).getVisibility());
 		try {
+			row(a, R.id.production_lv, 0).findViewById(R.id.trade_btn).performClick();
+			((SeekBar) dialog().findViewById(R.id.amountSK)).setProgress(4);
+			dialog().findViewById(R.id.start_bt).performClick();
+			TimedCompletion tc = TimedCompletionManager.getInstance().getActiveConstruction("Spa Products");
+			// Read as the window lays them out: row() would lay them out at another size and so redraw them.
+			ListView lv = a.findViewById(R.id.production_lv);
+			// One second after the start the visible row must still show its producing panel. This
+			// gives the contrast for the check after returning.
+			later(1000);
+			assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.producing_rl).getVisibility());
 			// The screen is paused and stopped before the full timer elapses, so the completion
 			// fires while nothing is shown.
 			c.pause().stop();
@@ -213,11 +213,16 @@
 	public void techResearchLeftAndReopenedRaisesTheLevelOnlyOnce() {
 		player(3, 1_000_000);
 		ActivityController<ProductionMain> c = Robolectric.buildActivity(ProductionMain.class, new Intent(MyApplication.getAppContext(), ProductionMain.class)).setup();
-		c.get().getActionBar().setSelectedNavigationItem(ProductionMain.TAB_PRODUCTION_RESEARCH);
-		idle();
-		c.get().findViewById(R.id.upgrade_button).performClick();
-		dialog().findViewById(R.id.buy).performClick();
-		c.pause().stop().destroy();
+		try {
+			c.get().getActionBar().setSelectedNavigationItem(ProductionMain.TAB_PRODUCTION_RESEARCH);
+			idle();
+			c.get().findViewById(R.id.upgrade_button).performClick();
+			dialog().findViewById(R.id.buy).performClick();
+		} finally {
+			// The first screen is torn down even when a click fails, so it cannot stay alive for
+			// later tests.
+			c.pause().stop().destroy();
+		}
 		production(ProductionMain.TAB_PRODUCTION_RESEARCH);
 		later(60 * 60 * 1000);
 		assertEquals(2, ProductionManager.getInstance().getTechPower());
